When the server rejects a code check with an HTTP status other than 400 or 500, the loader stops and the user gets no response. The same happens when sign-up is required but the server sends no hash. The user cannot tell whether the code was wrong or the service failed, and no analytics event is recorded.

Every such failure, for phone sign-up, phone edit and email login, should go through the usual error handling and be tracked as a code-entry error. Unexpected email-login check errors, now tracked without that step, should be tracked the same way. The 400 and 500 message must stay as it is.

Three handlers deal with a failed code check: onSendCodeForEditError, onValidateCodeError and onValidateReceiveCodeForLoginError. Each one sets Loading(false) and then branches on the exception type. Because the loader always stops first, a branch that does nothing afterwards leaves the user on a screen that looks idle, with no hint that the request failed.

The first such branch is HttpException. In all three handlers it is an if on error.code() being 400 or 500, with no else. Once the type matches, the when is finished, so any other status never reaches the else branch that tracks and handles unexpected errors. A lesser-known exception type is therefore reported properly, while an ordinary 401 or 503 disappears.

The second is SignUpRequiredException in onValidateCodeError and onValidateReceiveCodeForLoginError. Its argument is written as error.hashUser ?: return, so a null hash leaves the function before setValue runs. The early return does avoid building a SignUpRequired state with no hash, but it also drops the failure completely. The edit handler has no branch for this exception, so there it already falls into else.

There is a smaller mismatch in the login handler. Its else branch calls generateTrackEvent(error) without an EnteringState, while the other two handlers pass EnteringState.EnteringCode. The default is probably the step where the user enters a phone number or email, which is wrong for a failed code check. If I sent the lost HTTP failures through the code-entry event and left this branch alone, the same handler would describe one step in two ways. I therefore want it corrected together with the rest.

I could add an else to each of the three HTTP branches, but that would repeat the same status test and the same two reporting calls in every handler. The gap exists precisely because this logic is copied. I prefer three small private functions: onCodeHttpError decides between a rejected code and any other status, onUnexpectedCodeError tracks and then calls handleError, and onCodeSignUpRequired deals with the optional hash. The handlers keep their own when, since the login one also covers PhoneValidationRequiredException and ValidationCodeException.

I also considered showing "Codigo invalido!" for every HTTP status. That would be a short change, but it would tell users that their code is wrong when the service is merely unavailable, and they would probably keep retyping a valid code. For the missing hash, I could post SignUpRequired with an empty string, but that would only move the problem to the next screen, which expects a usable value. Sending both cases to handleError makes no claim about the code that the view model cannot support.

Take a 503 during phone sign-up. At present, onValidateCodeError posts Loading(false), enters the HttpException branch, finds that 503 is neither 400 nor 500, and ends. With the new behaviour, onCodeHttpError passes the exception to onUnexpectedCodeError, which tracks an event built with EnteringState.EnteringCode and calls handleError. For a 400, both versions post InvalidCodeMessage("Codigo invalido!") and track nothing.

Take next an email login that fails with a SignUpRequiredException. If its hashUser is "abc", the view receives SignUpRequired with the user and "abc", both now and afterwards. If hashUser is null, the present code returns after the loader stops, whereas the new code tracks the error and hands it to handleError, with no SignUpRequired state posted. A blank hash is not null, so it is still forwarded as today. I leave that alone because I have no evidence that a blank value means the same as a missing one.

The order of calls inside onUnexpectedCodeError follows the existing else branches, with trackEvent first and handleError second. The phone handlers therefore behave exactly as before for exceptions that already reached else. handleError comes from the base class, and it probably turns the error into something the user can see. It still has to be checked whether it treats particular statuses, such as 401, in a special way, since those will now reach it from the code-check handlers.

Nothing changes for the view's contract. No UiState is added or altered, and the handlers keep their names and signatures, so the method references passed to subscribe still match. The fragment that receives PhoneValidationRequired passes its user and hash on to the host, and that branch keeps posting the same state. The lost-connection dialog and the server message from ValidationCodeException also stay as they are. The one comment that becomes false is the one above onValidateCodeError, which says that nothing is posted when the hash is missing, so it has to be rewritten.

Analytics will shift in two ways. Code-entry errors will rise, because failures that were silent are now counted, and unexpected login-check errors will move to the code-entry event. Both are corrections, but whoever reads those numbers should expect the change. I deliberately leave the 400 and 500 responses untracked, since recording every mistyped code is a separate decision and would hide the service failures that this work brings out.

Tests should drive each of the three checks with an HttpException of 400, 500 and 503. The first two should yield InvalidCodeMessage and no error event, while 503 should yield one code-entry error event and a call into the shared error handling. For sign-up and login, a SignUpRequiredException should be tried with a hash and with null, asserting that SignUpRequired appears only in the first case and that the second is reported. A generic exception during login should pin the event type, and every case should end with the loader off.

@@ -280,15 +280,9 @@
     private fun onSendCodeForEditError(error: Throwable) {
         baseState.setValue(BaseViewModel.BaseState.Loading(false))
         when (error) {
-            is HttpException -> if (error.code() == 400 || error.code() == 500) {
-                viewStateLiveData.setValue(UiState.InvalidCodeMessage("Codigo invalido!"))
-            }
-
+            is HttpException -> onCodeHttpError(error)
             is NoInternetConnectionException -> viewStateLiveData.setValue(UiState.ShowNoInternetConnectionDialog)
-            else -> {
-                trackEvent(generateTrackEvent(error, EnteringState.EnteringCode))
-                handleError(error)
-            }
+            else -> onUnexpectedCodeError(error)
         }
     }
 
@@ -300,6 +294,39 @@
         baseState.setValue(BaseViewModel.BaseState.Loading(false))
         viewStateLiveData.setValue(UiState.FinishValidation)
         trackEvent(CodeValidationConfirmSuccess(trackingSource, getCodeValue()))
+    }
+
+    /**
+     * Handles an HTTP failure of any code check. 400 and 500 are shown as a rejected code, and
+     * every other status is reported as an unexpected error.
+     */
+    private fun onCodeHttpError(error: HttpException) {
+        if (error.code() == 400 || error.code() == 500) {
+            viewStateLiveData.setValue(UiState.InvalidCodeMessage("Codigo invalido!"))
+        } else {
+            onUnexpectedCodeError(error)
+        }
+    }
+
+    /**
+     * Posts SignUpRequired when the exception carries a hash. Without one the sign-up cannot go
+     * on, so the failure is reported as an unexpected error.
+     */
+    private fun onCodeSignUpRequired(error: SignUpRequiredException) {
+        val hash = error.hashUser
+        if (hash == null) {
+            onUnexpectedCodeError(error)
+        } else {
+            viewStateLiveData.setValue(UiState.SignUpRequired(error.user, hash))
+        }
+    }
+
+    /**
+     * Tracks the failure as a code-entry error, then passes it to handleError.
+     */
+    private fun onUnexpectedCodeError(error: Throwable) {
+        trackEvent(generateTrackEvent(error, EnteringState.EnteringCode))
+        handleError(error)
     }
 
     /**
@@ -454,32 +481,16 @@
 
     /**
      * Like onSendCodeForEditError, except for SignUpRequiredException. That case posts
-     * SignUpRequired only when the exception carries a hash; otherwise the function returns with
-     * nothing posted after the loader stops.
+     * SignUpRequired only when the exception carries a hash; otherwise it is tracked and passed to
+     * handleError like any unexpected error.
      */
     private fun onValidateCodeError(error: Throwable) {
         baseState.setValue(BaseViewModel.BaseState.Loading(false))
         when (error) {
-            is HttpException -> if (error.code() == 400 || error.code() == 500) {
-                viewStateLiveData.setValue(
-                    UiState.InvalidCodeMessage(
-                        "Codigo invalido!"
-                    )
-                )
-            }
-
+            is HttpException -> onCodeHttpError(error)
             is NoInternetConnectionException -> viewStateLiveData.setValue(UiState.ShowNoInternetConnectionDialog)
-            is SignUpRequiredException -> viewStateLiveData.setValue(
-                UiState.SignUpRequired(
-                    error.user,
-                    error.hashUser ?: return
-                )
-            )
-
-            else -> {
-                trackEvent(generateTrackEvent(error, EnteringState.EnteringCode))
-                handleError(error)
-            }
+            is SignUpRequiredException -> onCodeSignUpRequired(error)
+            else -> onUnexpectedCodeError(error)
         }
     }
 
@@ -520,28 +531,16 @@
     private fun onValidateReceiveCodeForLoginError(error: Throwable) {
         baseState.setValue(BaseViewModel.BaseState.Loading(false))
         when (error) {
-            is HttpException -> if (error.code() == 400 || error.code() == 500) {
-                viewStateLiveData.setValue(UiState.InvalidCodeMessage("Codigo invalido!"))
-            }
-
+            is HttpException -> onCodeHttpError(error)
             is PhoneValidationRequiredException -> {
                 phoneValidationException = error
                 viewStateLiveData.setValue(UiState.PhoneValidationRequired(error.user, error.hash))
             }
 
-            is SignUpRequiredException -> viewStateLiveData.setValue(
-                UiState.SignUpRequired(
-                    error.user,
-                    error.hashUser ?: return
-                )
-            )
-
+            is SignUpRequiredException -> onCodeSignUpRequired(error)
             is NoInternetConnectionException -> viewStateLiveData.setValue(UiState.ShowNoInternetConnectionDialog)
             is ValidationCodeException -> viewStateLiveData.setValue(UiState.InvalidCodeMessage(error.errors?.message.orEmpty()))
-            else -> {
-                trackEvent(generateTrackEvent(error))
-                handleError(error)
-            }
+            else -> onUnexpectedCodeError(error)
         }
     }
 
